The link dialog only tells the coach that a link is too short after they press accept. Until then the button looks usable, even when nothing follows the prefix. Two other gaps: confirming the link that is already saved still waits on a server check that changes nothing, and the text stays editable while a check is running.

Wanted:
- The too-short message and the accept button's state follow the cleaned text as it is typed.
- Accepting the unchanged saved link simply closes the dialog.
- The field is locked while the server is checking, so the text cannot drift from the link being checked.

Today all local validation sits inside the accept button's click handler. That handler first writes the cleaned text back into the field. It then cuts off the prefix taken from link_enter5, checks that the rest has at least 5 characters and does not contain the reserved word, and only then shows the progress bar, disables accept and calls checkCoachLink. The TextWatcher on the field does no validation. It only keeps the prefix in place and resets text that starts with a space, underscore or dot. So the accept button is enabled from the moment the dialog opens, even when the field holds nothing but the prefix, and the coach learns about a short link only by pressing it.

Take the prefix followed by "abc" as an example. Under the present lines the dialog shows no message while the coach types. Accept is tappable, and tapping it gives linkStr "abc" of length 3 and the link_enter7 message. An emoji makes this worse. The prefix plus "abcd" and an emoji looks like five characters to the coach, but checkChars strips the emoji on accept, so it also ends in link_enter7. I want the dialog to judge the same cleaned text the accept button will judge, and to do so on every change.

I will add a small helper, currentLink. It runs checkChars over the field text and returns the part after the prefix, or an empty string if the cleaned text no longer starts with the prefix. The accept handler today calls substring without that guard. The watcher resets most ways the prefix can be lost, but if the cleaning inside currentLink ever altered the prefix itself, an unguarded substring there would cut at the wrong place. Returning an empty string turns that case into a plain too-short link. The accept handler will use the same helper, so the typing path and the accept path clean the text and cut off the prefix in the same way.

A second helper, refreshLinkState, sets the message line and the accept button from currentLink. A link of one to four characters shows link_enter7. The bare prefix shows no message, because an error on a field the coach has not touched yet would be unfriendly, but accept stays disabled. Any other case hides the message, including a message left by the server. Accept is enabled exactly when the link has at least MIN_LINK_LENGTH characters. That new constant holds the 5 that was written inline in the accept handler.

The watcher calls refreshLinkState as its last step. Its resets call setText, which fires the watcher again from inside itself. So I read the field through alertText rather than through s, because s can be the text from before the reset. The nested call refreshes once with the reset text. The outer call then refreshes again with the same current text, which is harmless, and refreshLinkState itself never calls setText, so it adds no further recursion. select also calls refreshLinkState once after attaching the watcher. The field already holds the bare prefix or the prefix plus the saved link by then, so the starting state is right without waiting for a keystroke.

With the new lines, typing "a" after the prefix shows link_enter7 right away and leaves accept disabled. At "abcde" the message disappears and accept becomes enabled. The prefix plus "abcd" and an emoji stays at length 4 after cleaning, so the message stays and accept stays disabled.

I keep the reserved-word check only at accept, exactly as it is today. I considered moving it into the live check too. The length rule is the one a coach runs into on almost every edit, and the reserved-word message makes more sense as a verdict on a link the coach means to submit. Leaving that branch untouched also keeps its message and its ordering after the length rule unchanged. The accept handler keeps its own length branch as well. With live validation a short link normally cannot reach it, but it remains a guard for the case where cleaning on accept changes what currentLink returns.

The second part concerns the saved link. select already pre-fills the field with the prefix plus Coach_ProfileActivity.data_prof's coachLink when that value is neither empty nor "null". I keep that value in a new field, savedLink, and reset it to empty at each select, because the activity keeps one Link instance and calls select on it again. I set it inside the existing condition, so the & comparison and its comment stay as they are.

In the accept handler, a link that passes both local rules and equals savedLink now just dismisses the dialog. Nothing needs storing: data_prof, Extras and the caller's text view already hold this link. For example, with "coach" saved and left unchanged, today the handler posts check_coach_link with coachLink "coach" and waits for the state. With the new lines no request is made and the dialog closes. A savedLink that checkChars would alter never equals the cleaned link, so such a link still goes to the server, which is the safe direction. An empty savedLink can never match, because an empty link fails the length rule first.

The third part is the request in flight. Accept is already disabled while the check runs, but the field is not. A coach can keep typing, and on state 1 the caller's text view is set from alertText, not from linkStr, so it could show text the server never checked. I now disable alertText alongside acceptBtn before calling checkCoachLink, and re-enable it in both callbacks next to acceptBtn.setEnabled(true). With the field locked, the comment that the text view shows the same prefixed value as the one stored stays true, and I leave the state 1 branch alone. Re-enabling accept unconditionally in the callbacks is still correct. The text cannot have changed since the handler found it long enough, so a live check there would give the same answer.

A server message shown after a failed check stays visible until the coach edits the text. Then refreshLinkState hides it, because it no longer describes what is in the field. That also covers link_enter11 after a network error.

Some things stay as they are. The request parameters are unchanged, and so are the retry policy, the state handling, the dismiss button cancelling pending requests, and what gets stored on success. The caller still passes the same four arguments to select. The comments that the changes would make false get updated: the class header, the in-flight comment in the accept handler, the example comment about "abc", and the checkCoachLink description of what both callbacks undo.

A test should cover several points:
- Accept is disabled with the bare prefix and no message is shown.
- One to four characters show link_enter7, and five enable accept.
- An emoji does not count towards the length.
- Any edit after a server error hides that message.
- Accepting the unchanged saved link sends no request and closes the dialog.
- The field is disabled from accept until either callback runs.

@@ -2,8 +2,10 @@
  * Shows a right-to-left dialog where the coach edits a profile link that must keep a fixed prefix
  * from a string resource, then has the server check the part after that prefix. select builds and
  * wires the dialog and must run first, since checkCoachLink and its callbacks use the views,
- * context and linkStr it sets up. The accept button cleans and validates the text locally and only
- * then calls checkCoachLink. checkCoachLink posts the link and turns the returned state into an
+ * context and linkStr it sets up. While the coach types, the too-short message and the accept
+ * button follow the cleaned text. The accept button cleans and validates the text again, closes
+ * the dialog when the saved link is confirmed unchanged, and otherwise locks the field and calls
+ * checkCoachLink. checkCoachLink posts the link and turns the returned state into an
  * error message, a redirect to login, or success. On success the link is written to
  * Coach_ProfileActivity.data_prof, saved through Extras and shown in the caller's text view.
  */
@@ -72,6 +74,14 @@
      */
     private String linkStr="";
     /**
+     * Link already saved for the coach, without the prefix, or empty when there is none. select
+     * reads it from Coach_ProfileActivity.data_prof; accepting this same link closes the dialog
+     * without a server check.
+     */
+    private String savedLink="";
+    /** Shortest link accepted, counted after the prefix and after checkChars has cleaned it. */
+    private static final int MIN_LINK_LENGTH = 5;
+    /**
      * Removes every character that is not a letter, digit, punctuation mark, separator, line feed
      * or carriage return; for example "ab😀c" becomes "abc", because the emoji is a symbol and
      * matches none of the kept classes.
@@ -80,6 +90,35 @@
         Pattern rgx = Pattern.compile("[^\\p{L}\\p{N}\\p{P}\\p{Z}\\n\\r]");
         Matcher matcher = rgx.matcher(string);
         return matcher.replaceAll("");
+    }
+    /**
+     * Returns the cleaned part of the field after the prefix, or an empty string when the cleaned
+     * text no longer starts with the prefix. For example the prefix plus "coach" followed by an
+     * emoji gives "coach", the same value the accept button will send.
+     */
+    private String currentLink() {
+        String prefix = myContext.getString(R.string.link_enter5);
+        String text = checkChars(alertText.getText().toString());
+        if (!text.startsWith(prefix))
+            return "";
+        return text.substring(prefix.length());
+    }
+    /**
+     * Updates the message line and the accept button from the text now in the field. One to four
+     * characters after the prefix show link_enter7; the bare prefix shows no message but keeps
+     * accept disabled. Any other message, such as one left by the server, is hidden because it no
+     * longer describes the text. It never calls setText, so it is safe inside the watcher.
+     */
+    private void refreshLinkState() {
+        String link = currentLink();
+        boolean tooShort = link.length() < MIN_LINK_LENGTH;
+        if (tooShort && !link.isEmpty()) {
+            linkError.setVisibility(View.VISIBLE);
+            linkError.setText(myContext.getString(R.string.link_enter7));
+        } else {
+            linkError.setVisibility(View.GONE);
+        }
+        acceptBtn.setEnabled(!tooShort);
     }
     /**
      * Builds and shows the link dialog. When the server rejects the token, context is cast to
@@ -118,9 +157,12 @@
         alertText.setText(context.getString(R.string.link_enter5));
         Selection.setSelection(alertText.getText(), alertText.getText().length());
         // A saved link is appended after the prefix unless it is empty or the literal text "null";
-        // both comparisons run because & does not short-circuit.
+        // both comparisons run because & does not short-circuit. It is also kept in savedLink so
+        // that accepting it unchanged skips the server check.
+        savedLink="";
         if (!Coach_ProfileActivity.data_prof.get("coachLink").equals("") & !Coach_ProfileActivity.data_prof.get("coachLink").equals("null")) {
-            String str = context.getString(R.string.link_enter5) + Coach_ProfileActivity.data_prof.get("coachLink");
+            savedLink = Coach_ProfileActivity.data_prof.get("coachLink");
+            String str = context.getString(R.string.link_enter5) + savedLink;
             alertText.setText(str);
             Selection.setSelection(alertText.getText(), alertText.getText().length());
         }
@@ -141,6 +183,9 @@
                     alertText.setText(context.getString(R.string.link_enter5));
                 if (s.toString().startsWith(context.getString(R.string.link_enter5)+ "."))
                     alertText.setText(context.getString(R.string.link_enter5));
+                // The message and the accept button follow the text now in the field, which may
+                // differ from s when one of the resets above replaced it.
+                refreshLinkState();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -151,6 +196,10 @@
                                       int before, int count) {
             }
         });
+
+        // The field already holds its starting text, so the state is set once here; with the bare
+        // prefix accept starts disabled and no message is shown.
+        refreshLinkState();
 
         alertDialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -162,20 +211,27 @@
                 // prefix is cut off, so the dialog shows exactly what will be sent.
                 alertText.setText(checkChars(alertText.getText().toString()));
                 // Example: prefix plus "coach" gives linkStr "coach" (length 5, accepted), while
-                // prefix plus "abc" gives length 3 and the link_enter7 error.
-                linkStr = alertText.getText().toString().substring(myContext.getString(R.string.link_enter5).length());
-                if (linkStr.length() < 5) {
+                // prefix plus "abc" gives length 3 and the link_enter7 error. Typing already keeps
+                // accept disabled for such text; the length check here remains as a guard.
+                linkStr = currentLink();
+                if (linkStr.length() < MIN_LINK_LENGTH) {
                     linkError.setVisibility(View.VISIBLE);
                     linkError.setText(myContext.getString(R.string.link_enter7));
                 } else if (linkStr.contains("gymshow")) {
                     linkError.setVisibility(View.VISIBLE);
                     linkError.setText(myContext.getString(R.string.link_enter8));
+                } else if (linkStr.equals(savedLink)) {
+                    // The saved link needs no new check and nothing has to be stored, so the
+                    // dialog just closes.
+                    alertDialog.dismiss();
                 } else {
                     linkError.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
-                    // Accept stays disabled until a response or error arrives, so this dialog has
-                    // only one check in flight at a time.
+                    // Accept and the field stay disabled until a response or error arrives, so
+                    // this dialog has only one check in flight at a time and the text cannot
+                    // drift away from the link being checked.
                     acceptBtn.setEnabled(false);
+                    alertText.setEnabled(false);
                     checkCoachLink();
                 }
             }
@@ -190,8 +246,8 @@
     }
     /**
      * Posts linkStr to Constants.COACH_URL with the stored auth token and reacts to the JSON field
-     * state. Both callbacks first hide the progress bar and re-enable accept, undoing what the
-     * accept button did.
+     * state. Both callbacks first hide the progress bar and re-enable accept and the field,
+     * undoing what the accept button did.
      */
     public void checkCoachLink() {
         Response.Listener<String> responseListener = new Response.Listener<String>() {
@@ -200,6 +256,7 @@
                 Timber.tag("tagconvertstr").i("[" + response + "]");
                 progressBar.setVisibility(View.GONE);
                 acceptBtn.setEnabled(true);
+                alertText.setEnabled(true);
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     // A missing state key throws JSONException, which is only logged; a state
@@ -258,6 +315,7 @@
                 progressBar.setVisibility(View.GONE);
                 linkError.setVisibility(View.VISIBLE);
                 acceptBtn.setEnabled(true);
+                alertText.setEnabled(true);
                 linkError.setText(myContext.getString(R.string.link_enter11));
             }
         };
